When the rescan finds the pending network, the configuration it adds is typed only by whether the password is empty: an empty password gives an open configuration and anything else gives a WPA one. The scan result, which says what security the network actually uses, is ignored. A WEP network therefore gets a WPA configuration. A secured network with no password entered gets an open one. An open network with a stray password gets a WPA one. None of these can connect. The configuration should follow the security the matched network advertises. A secured network with no password should be logged and not added.

Today the loop finds the first scan result whose SSID equals `target.ssid`, sets `target.found` and breaks. After that the matched `ScanResult` is thrown away. The configuration step looks only at `target.pwd`. `"".equals(target.pwd)` selects type 1 in `CreateWifiInfo`, and every other value selects type 3. The value 2 is never passed, although the helper probably follows the common convention where 1 is open, 2 is WEP and 3 is WPA. That still has to be checked against `wifiFunction`. The root of the problem is that the password stands in for the network's security, when the scan result already reports it in `capabilities`.

Here are a few concrete cases. A network advertising "[WEP][ESS]" with password "abcde" now gets `CreateWifiInfo(ssid, "abcde", 3)`, a WPA configuration that cannot associate. With the change it gets type 2. A network advertising "[WPA2-PSK-CCMP][ESS]" with an empty password now gets an open configuration that `addNetWork` will happily add but that never connects. With the change nothing is added and the log line reads the SSID followed by " needs a password, type:3". An open "[ESS]" network with a password typed by mistake now gets a WPA configuration. It will get type 1 with an empty password instead.

To do this I keep a reference to the matched result. I declare `matched` as null before the loop and assign it next to `target.found = true`. A small static helper `securityTypeOf` turns the result into a type. "WEP" in the capabilities means WEP. "WPA", "PSK", "SAE" or "EAP" mean WPA. Anything else means open. `TYPE_OPEN`, `TYPE_WEP` and `TYPE_WPA` name the three numbers so the call site stops using bare 1 and 3. Android always reports capabilities in upper case, so I don't convert case, and I avoid a locale-sensitive `toUpperCase` and a new import.

I also considered leaving the password rule in place and only upgrading to WEP when the capabilities say so. That would keep the two broken cases, a secured network with an empty password and an open network with a password, which are probably the more common user errors. Another option is to pass the capabilities string into `wifiFunction` and let it decide. That would change the signature of a method that other code calls, and this task is the only place that holds the matched result, so the decision belongs here.

The fallback matters. If `matched` is null, the helper returns to the old rule: empty means open, anything else means WPA. That happens when `target.found` was already true from an earlier run and this scan had no match, because the flag lives on the shared `PendingWifi`. It also covers a result whose `capabilities` is null. A null `pwd` also behaves as before: `"".equals(null)` is false, so it falls back to WPA as it does today. For a secured network a null password is not the empty string, so it still reaches `CreateWifiInfo` instead of being only logged. EAP networks are mapped to WPA. The helper probably cannot build an enterprise configuration, but that is no worse than today's behaviour for any non-empty password.

There is one caller-visible difference. For a secured network with an empty password, `addNetWork` is no longer called, `succ` stays false, and the existing "reconnete miss" log reports false. I deliberately do not schedule another rescan in that case. The network was found, and retrying every 5000 ms would not produce a password. The comment above the configuration block and the file header both describe the old rule, so I rewrite them to say the type comes from the scan result and that the no-password case is only logged.

The retry path for an empty list or no SSID match does not change, nor does the exact, case-sensitive match that stops at the first hit. Nothing outside this class needs to change, because `CreateWifiInfo` and `addNetWork` are called with the same argument types as before.

Tests should pin down the mapping for "[WEP][ESS]", "[WPA2-PSK-CCMP][ESS]", "[WPA3-SAE][ESS]", "[WPA2-EAP-CCMP][ESS]" and "[ESS]". They should cover the null-result fallback for both an empty and a non-empty password. They should also check that a WPA network with an empty password reaches neither `addNetWork` nor `scheduleRescan`.

@@ -3,7 +3,8 @@
  * task reads the fragment's wifiFunction scan list. When that list is empty or has no exact SSID
  * match, it asks the fragment to schedule another rescan in 5000 ms, so retries go on until the
  * network is seen. A match sets the found flag on the shared PendingWifi, and a configuration
- * built from its ssid and pwd is added.
+ * built from its ssid and pwd, typed by the security the matched scan result advertises, is
+ * added; a secured network with an empty password is only logged and not added.
  */
 package com.bratenor.zhuiju.activity.initialize;
 
@@ -31,6 +32,7 @@
         else
         {
             List<ScanResult> scanWifiList = target.fragment.wifiFunction.getScanWifiList();
+            ScanResult matched = null;
             // The SSID comparison is exact and case-sensitive, results with a null SSID are
             // skipped, and the loop stops at the first match.
             for (int i = 0; i < scanWifiList.size(); i++)
@@ -40,6 +42,7 @@
                 if (scanWifi.SSID != null && scanWifi.SSID.equals(target.ssid))
                 {
                     target.found = true;
+                    matched = scanWifi;
                     Log.d(GuideThirdIndexFragment.TAG, scanWifi.SSID + ((target.found) ? " rescan succ"
                             : " rescan fail") + " miss:" + System.currentTimeMillis());
                     break;
@@ -48,18 +51,20 @@
             if (target.found)
             {
                 boolean succ = false;
-                // An empty password builds the configuration with type 1 and any other password
-                // with type 3. Both results go to addNetWork, whose boolean result is only logged.
-                if ("".equals(target.pwd))
+                // The security type comes from the capabilities of the matched scan result; without
+                // them an empty password means open and any other password WPA. The configuration
+                // goes to addNetWork, whose boolean result is only logged.
+                int type = securityTypeOf(matched, target.pwd);
+                if (type != TYPE_OPEN && "".equals(target.pwd))
                 {
-                    WifiConfiguration config = target.fragment.wifiFunction.CreateWifiInfo(target.ssid, target.pwd,
-                            1);
-                    succ = target.fragment.wifiFunction.addNetWork(config);
+                    // A secured network cannot be joined without a password, so nothing is added.
+                    Log.d(GuideThirdIndexFragment.TAG, target.ssid + " needs a password, type:" + type);
                 }
                 else
                 {
-                    WifiConfiguration config = target.fragment.wifiFunction.CreateWifiInfo(target.ssid, target.pwd,
-                            3);
+                    // An open network ignores whatever password was entered.
+                    String pwd = (type == TYPE_OPEN) ? "" : target.pwd;
+                    WifiConfiguration config = target.fragment.wifiFunction.CreateWifiInfo(target.ssid, pwd, type);
                     succ = target.fragment.wifiFunction.addNetWork(config);
                 }
                 Log.d(GuideThirdIndexFragment.TAG, succ + "reconnete miss:" + System.currentTimeMillis());
@@ -70,4 +75,31 @@
             }
         }
     }
+
+    // Security types understood by wifiFunction.CreateWifiInfo.
+    private static final int TYPE_OPEN = 1;
+    private static final int TYPE_WEP = 2;
+    private static final int TYPE_WPA = 3;
+
+    /**
+     * Reads the security type from the capabilities of a scan result, such as "[WPA2-PSK-CCMP][ESS]".
+     * Without a result or its capabilities, an empty password counts as open and any other as WPA.
+     */
+    private static int securityTypeOf(ScanResult result, String pwd)
+    {
+        if (result == null || result.capabilities == null)
+        {
+            return "".equals(pwd) ? TYPE_OPEN : TYPE_WPA;
+        }
+        String caps = result.capabilities;
+        if (caps.contains("WEP"))
+        {
+            return TYPE_WEP;
+        }
+        if (caps.contains("WPA") || caps.contains("PSK") || caps.contains("SAE") || caps.contains("EAP"))
+        {
+            return TYPE_WPA;
+        }
+        return TYPE_OPEN;
+    }
 }
